On Android O and later, a message notification that is meant to both sound and vibrate only sounds. The channel covering that combination never has vibration switched on, although the sound-only, vibrate-only and silent channels each state theirs. Someone who wants both alerts therefore misses messages when the tone goes unheard.

Make this combination really vibrate, on fresh installs and on devices that already have the app. Whatever a person has chosen for that category in the system settings (importance or switched off, tone, light, badge) must carry over, and no dead duplicate category should stay behind there. The other message channels and the player channel stay as they are.

On O and later, getManager makes sure the notification channels exist before handing out the manager. Three of the message channels go through createMessageChannel, which takes a sound and a vibrate argument and applies both. The fourth, CHANNEL_MESSAGE, is built inline: a NotificationChannel with the msg_notify name and IMPORTANCE_HIGH, handed straight to createNotificationChannel. The comment below it says this plain channel covers sound with vibration.

That comment is only half true. A freshly constructed NotificationChannel plays the default sound but does not vibrate until enableVibration(true) is called, and nothing in that block calls it. So the one channel that stands for both alerts behaves just like the sound-only one. From O the channel decides, so whatever vibration default the notification builder carries does not make up for it.

The obvious repair is to call enableVibration(true) in that block. It helps only where the channel has never been created. The comment beside the channel ids already states the rule: sound and vibration are fixed once a channel is created. Every device on which getManager has run on O already holds a channel with the id "message" that was created without vibration. Calling createNotificationChannel again for that id leaves its vibration alone, and the null check skips the call anyway.

Deleting "message" and creating it again under the same id does not work either. Android remembers deleted channels and brings back their former settings when the id returns. The combination therefore needs a different id. I keep the name CHANNEL_MESSAGE for the live channel, so code that already uses that constant follows along, and give it the value "message_sound_vibrate", in line with "message_sound" and "message_vibrate". The former id stays in the class under its own constant, because something has to find and retire it.

For a fresh install nothing special is needed. createMessageChannel with true for both arguments gives the same name, the same IMPORTANCE_HIGH and the same default sound as the inline block, plus vibration. The fourth message channel can be made like the other three, and the inline block goes away. That also removes the cause of the slip: with one place building these channels, vibration is always a value somebody has to pass.

An updated install needs more care, because a channel belongs to the user as much as to the app. Someone may have switched the category off, lowered it, picked another tone or turned off its badge. If the successor simply starts from defaults, a category that was switched off starts making noise again after an update, which is worse than a missing vibration. So when the former channel exists and its successor does not, I build the successor from the former one's importance, sound with its audio attributes, light setting and colour, and badge setting.

Vibration is the one value I do not copy. Since the app creates the former channel without vibration, an off value there almost always means nobody touched it, and copying it would carry the fault into the successor. The rare person who turned it on in the system settings gets the same result. Someone who turned it on and then off again sees it come back once and can switch it off for good, because the successor is never rebuilt after that.

Take a device with the app freshly installed. Today getManager leaves a channel "message" with importance high, the default sound and shouldVibrate() false, so a chat message meant to sound and vibrate only sounds. With the change there is no "message" at all; "message_sound_vibrate" exists with importance high, the default sound and shouldVibrate() true, and the same message does both.

Now take an updated device whose owner has switched the category off, so that "message" has IMPORTANCE_NONE. Today getNotificationChannel returns that channel, the block is skipped and the category stays off. With the change, the first call to getManager reads IMPORTANCE_NONE from it, creates "message_sound_vibrate" with that importance and vibration enabled, and deletes "message". The category is still off, and if the owner switches it back on later it vibrates. An owner who only muted the tone keeps a null sound, so the successor vibrates without playing anything.

Order matters inside getManager. The takeover has to come before createMessageChannel is asked for CHANNEL_MESSAGE; the other way round, the successor already exists with default settings by the time the former channel is examined, and the owner's choices are lost. Within the takeover, the successor is created before the former channel is deleted, so an interruption between the two leaves both in place and the next call only has to finish the deletion. On later calls the former channel is no longer found, and the method returns after one lookup.

I do delete the former channel rather than leave it. Every message channel carries the same msg_notify name, so a leftover would appear in the system settings as one more identical entry whose switches do nothing. Deleting a channel also clears notifications still posted to it, which can happen at most once per device, and I accept that. It still has to be checked that nothing else, such as a default channel declared for pushes, refers to the id "message", since it would have to follow to the successor.

Callers need no adjustment. SessionDispatcher shows chat messages through showNewMessage and the Firebase messaging service shows pushes through showPushNotification; neither passes a channel, and both signatures stay as they are. The player channel and the ids "message_sound", "message_vibrate" and "message_silent" are untouched, so whatever people have set for those remains. Devices below O never enter this branch.

Two threads can probably reach getManager at once, since pushes tend to arrive off the main thread. That is harmless here. Both may read the former channel, but each works on its own copy. Creating a channel that already exists does not reset it, and deleting one that is already gone does nothing. I see no need for a lock.

A test on an O or later device should pin down three things. From a clean state, one call leaves "message_sound_vibrate" vibrating with the default sound at high importance. Starting from a "message" channel with low importance, no sound and no badge, one call carries those values over, turns vibration on and removes "message". A second call after that changes nothing, even if vibration has been switched off in the settings in the meantime. The sound-only channel should also be asserted not to vibrate, so the two stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Posts and clears status bar notifications through one NotificationManager from getManager, which
- * on Android O and later first creates any of the five channels that are missing. The player
+ * on Android O and later first replaces the message channel of earlier versions, keeping the
+ * user's settings for it, and then creates any of the five channels that are missing. The player
  * notification uses a fixed id and broadcast PendingIntents kept inside the app package. Chat and
  * push notifications get activity PendingIntents from notifyIntent, and applyAlert picks their
  * sound and vibration. The static alertNext flag is state shared by every chat and push call:
@@ -57,7 +58,16 @@
     private static final int PUSH_NOTIFY_ID_BASE = 2000;
 
     private static final String CHANNEL_MUSIC = "music";
-    private static final String CHANNEL_MESSAGE = "message";
+    /**
+     * The channel that earlier versions used for sound with vibration. It was created without
+     * vibration, and an app cannot turn that on for an existing channel or by creating the same id
+     * again, so CHANNEL_MESSAGE has an id of its own. Only replaceOldMessageChannel uses this one.
+     */
+    private static final String CHANNEL_MESSAGE_OLD = "message";
+    /**
+     * Sound with vibration.
+     */
+    private static final String CHANNEL_MESSAGE = "message_sound_vibrate";
     /**
      * On O and later, sound and vibration belong to a channel and are fixed once it is created, so
      * applyAlert gets each mix by choosing one of these channels.
@@ -80,7 +90,8 @@
     /**
      * Returns null when the service is unavailable, and every caller checks for that. Channels are
      * created only when getNotificationChannel returns null, so calling this on every notification
-     * does not reset a channel that already exists.
+     * does not reset a channel that already exists. The message channel of earlier versions is
+     * replaced by the first call that finds it; later calls no longer see it.
      */
     private static NotificationManager getManager() {
         Context context = HSingApplication.getInstance();
@@ -93,18 +104,47 @@
                 music.setSound(null, null);
                 manager.createNotificationChannel(music);
             }
-            if (manager.getNotificationChannel(CHANNEL_MESSAGE) == null) {
-                NotificationChannel message = new NotificationChannel(CHANNEL_MESSAGE,
-                        ResourceManager.getInstance().getString(R.string.msg_notify), NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(message);
-            }
-            // Sound only, vibration only, and neither; the plain message channel above covers
-            // sound with vibration.
+            // Has to come before CHANNEL_MESSAGE is created below, which would give it the default
+            // settings instead of the ones the user chose for the old channel.
+            replaceOldMessageChannel(manager);
+            // Sound with vibration, sound only, vibration only, and neither.
+            createMessageChannel(manager, CHANNEL_MESSAGE, true, true);
             createMessageChannel(manager, CHANNEL_MESSAGE_SOUND, true, false);
             createMessageChannel(manager, CHANNEL_MESSAGE_VIBRATE, false, true);
             createMessageChannel(manager, CHANNEL_MESSAGE_SILENT, false, false);
         }
         return manager;
+    }
+
+    /**
+     * Moves the user's settings from CHANNEL_MESSAGE_OLD to CHANNEL_MESSAGE and deletes the old
+     * channel, so that the system settings do not list a category that nothing uses. Does nothing
+     * when the old channel does not exist, as on a new install. Called only from the O branch of
+     * getManager.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void replaceOldMessageChannel(NotificationManager manager) {
+        NotificationChannel old = manager.getNotificationChannel(CHANNEL_MESSAGE_OLD);
+        if (old == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_MESSAGE) == null) {
+            // The importance is IMPORTANCE_NONE when the user has switched the category off, and
+            // the new channel then starts switched off too.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_MESSAGE,
+                    ResourceManager.getInstance().getString(R.string.msg_notify), old.getImportance());
+            // A null sound, meaning the user has muted the category, is kept as well.
+            channel.setSound(old.getSound(), old.getAudioAttributes());
+            channel.enableLights(old.shouldShowLights());
+            channel.setLightColor(old.getLightColor());
+            channel.setShowBadge(old.canShowBadge());
+            // Not copied: the old channel has vibration off because it was created that way, not
+            // because the user chose it.
+            channel.enableVibration(true);
+            manager.createNotificationChannel(channel);
+        }
+        // Deleted last, so that the settings are never lost if this is interrupted.
+        manager.deleteNotificationChannel(CHANNEL_MESSAGE_OLD);
     }
 
     /**
@@ -120,6 +160,8 @@
             if (!sound) {
                 channel.setSound(null, null);
             }
+            // Vibration is the opposite: a new channel does not vibrate unless it is enabled before
+            // the channel is created.
             channel.enableVibration(vibrate);
             manager.createNotificationChannel(channel);
         }
